The task editor binding tests dirty flags with hand-written hex masks in about two dozen places, once when reading each field and again when pushing it to its view. Each mask must match the field's slot number and the "new view model / first pass" bits, and a mismatch would silently drop updates. The check should come from the slot number alone, with no change in behaviour.

Today executeBindings reads each observed field under a condition like (dirtyFlags & 0x6001L) != 0, and then applies the value to its views under a second condition with the same constant. Every one of these constants follows one rule. The low bit is 1 << slot for the field's slot, and 0x6000 is the union of the new-view-model bit 0x2000 and the first-pass bit 0x4000. The colour icon in slot 12 gives 0x7000 because 0x1000 | 0x6000 is 0x7000. That rule is spelled out by hand in two parallel blocks. Nothing ties the 0x6100L at the billable read to the 0x6100L at the billable apply, or either of them to read(8, ...). If a slot is renumbered, or a digit is mistyped, a field can be observed without its views being updated, or the reverse. Nothing would fail loudly.

I want one small static helper, changed(dirtyFlags, slot), that computes (dirtyFlags & (0x6000L | 1L << slot)) != 0. Every read and every slot-based apply condition then names the same slot number it passes to read. Shift binds tighter than bitwise or, so the mask is exactly 0x6000 plus the slot bit. The generated-style alternative is to keep the literals and line them up in a table. That still needs two copies kept in sync, so it does not remove the duplication. A helper that takes the model and applies the value in one step would bundle different view calls per field. Those calls differ too much, for example the tag stripping, the two switches fed from billable and priority, and the second pomodoro slot. That would make the code harder to follow.

The pure first-pass block, (dirtyFlags & 0x4000L) != 0, is not a slot condition and stays as it is. It sets the titles and listeners. The pomodoroSwitched line keeps its short-circuit shape, changed(dirtyFlags, 10) && read(10, ...). As before, slot 10 is only re-registered when its bit or one of the two global bits is set. The class comment's description of slots and the 0x2000/0x4000 bits remains true, so it needs no change. No public name or method signature moves.

Two examples show the results are the same. With dirtyFlags = 0x0100, only billable has changed. The old billable test 0x6100 & 0x0100 is nonzero, and changed(0x0100, 8) also gives 0x6100 & 0x0100, which is nonzero. The tag test, 0x6001 & 0x0100, is zero both ways, so only the preview's billable flag and the hour rate switch are touched. With dirtyFlags = 0x4000 after invalidateAll, every old mask contains 0x4000, and every changed(0x4000, n) does too. All fields are registered and all views are filled, exactly as now.

A test should pin this down. It should change one observable field at a time and check that only that field's views are updated. It should cover slot 12 (the colour icon) and slot 10 (the pomodoro switch) in particular, because their masks are the ones that looked different. It should also check that a fresh setViewModel still refreshes every view.

@@ -199,22 +199,22 @@
         String label = null;
         Drawable colorIcon = null;
 
-        if ((dirtyFlags & 0x6001L) != 0) tag = read(0, model == null ? null : model.tag);
-        if ((dirtyFlags & 0x6002L) != 0) pomodoroValue = read(1, model == null ? null : model.pomodoroValue);
-        if ((dirtyFlags & 0x6004L) != 0) color = read(2, model == null ? null : model.color);
-        if ((dirtyFlags & 0x6008L) != 0) hourRate = read(3, model == null ? null : model.hourRate);
-        if ((dirtyFlags & 0x6010L) != 0) iconDrawable = read(4, model == null ? null : model.iconDrawable);
-        if ((dirtyFlags & 0x6020L) != 0) title = read(5, model == null ? null : model.title);
-        if ((dirtyFlags & 0x6040L) != 0) icon = read(6, model == null ? null : model.icon);
-        if ((dirtyFlags & 0x6080L) != 0) pomodoro = read(7, model == null ? null : model.pomodoro);
-        if ((dirtyFlags & 0x6100L) != 0) billable = read(8, model == null ? null : model.billable);
-        if ((dirtyFlags & 0x6200L) != 0) priority = read(9, model == null ? null : model.priority);
+        if (changed(dirtyFlags, 0)) tag = read(0, model == null ? null : model.tag);
+        if (changed(dirtyFlags, 1)) pomodoroValue = read(1, model == null ? null : model.pomodoroValue);
+        if (changed(dirtyFlags, 2)) color = read(2, model == null ? null : model.color);
+        if (changed(dirtyFlags, 3)) hourRate = read(3, model == null ? null : model.hourRate);
+        if (changed(dirtyFlags, 4)) iconDrawable = read(4, model == null ? null : model.iconDrawable);
+        if (changed(dirtyFlags, 5)) title = read(5, model == null ? null : model.title);
+        if (changed(dirtyFlags, 6)) icon = read(6, model == null ? null : model.icon);
+        if (changed(dirtyFlags, 7)) pomodoro = read(7, model == null ? null : model.pomodoro);
+        if (changed(dirtyFlags, 8)) billable = read(8, model == null ? null : model.billable);
+        if (changed(dirtyFlags, 9)) priority = read(9, model == null ? null : model.priority);
         // Slot 10 follows the same pomodoro field for the pomodoro row's switch.
-        boolean pomodoroSwitched = (dirtyFlags & 0x6400L) != 0 && read(10, model == null ? null : model.pomodoro);
-        if ((dirtyFlags & 0x6800L) != 0) label = read(11, model == null ? null : model.label);
-        if ((dirtyFlags & 0x7000L) != 0) colorIcon = read(12, model == null ? null : model.colorIcon);
-
-        if ((dirtyFlags & 0x7000L) != 0) {
+        boolean pomodoroSwitched = changed(dirtyFlags, 10) && read(10, model == null ? null : model.pomodoro);
+        if (changed(dirtyFlags, 11)) label = read(11, model == null ? null : model.label);
+        if (changed(dirtyFlags, 12)) colorIcon = read(12, model == null ? null : model.colorIcon);
+
+        if (changed(dirtyFlags, 12)) {
             menuView.setIcon(colorIcon);
         }
         if ((dirtyFlags & 0x4000L) != 0) {
@@ -228,47 +228,52 @@
             menuTextView.setTitle(menuTextView.getResources().getString(R.string.task_tag));
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, labelListener);
         }
-        if ((dirtyFlags & 0x6100L) != 0) {
+        if (changed(dirtyFlags, 8)) {
             taskView.setBillable(billable);
             TaskMenuExtensionsKt.bindSwitched(switchView, billable);
         }
-        if ((dirtyFlags & 0x6004L) != 0) {
+        if (changed(dirtyFlags, 2)) {
             taskView.setColor(color);
         }
-        if ((dirtyFlags & 0x6040L) != 0) {
+        if (changed(dirtyFlags, 6)) {
             taskView.setIcon(icon);
         }
-        if ((dirtyFlags & 0x6800L) != 0) {
+        if (changed(dirtyFlags, 11)) {
             taskView.setLabel(label);
             TextViewBindingAdapter.setText(editText, label);
         }
-        if ((dirtyFlags & 0x6080L) != 0) {
+        if (changed(dirtyFlags, 7)) {
             taskView.setPomodoro(pomodoro);
         }
-        if ((dirtyFlags & 0x6200L) != 0) {
+        if (changed(dirtyFlags, 9)) {
             taskView.setPriority(priority);
             TaskMenuExtensionsKt.bindSwitched(switchViewTertiary, priority);
         }
-        if ((dirtyFlags & 0x6001L) != 0) {
+        if (changed(dirtyFlags, 0)) {
             // the view model keeps the tag with its '#', which the preview's TextViewStyler adds itself
             taskView.setTag(tag != null && tag.startsWith("#") ? tag.substring(1) : tag);
             menuTextView.setTextValue(tag);
         }
-        if ((dirtyFlags & 0x6008L) != 0) {
+        if (changed(dirtyFlags, 3)) {
             switchView.setTextValue(hourRate);
         }
-        if ((dirtyFlags & 0x6010L) != 0) {
+        if (changed(dirtyFlags, 4)) {
             menuViewSecondary.setIcon(iconDrawable);
         }
-        if ((dirtyFlags & 0x6400L) != 0) {
+        if (changed(dirtyFlags, 10)) {
             TaskMenuExtensionsKt.bindSwitched(switchViewSecondary, pomodoroSwitched);
         }
-        if ((dirtyFlags & 0x6002L) != 0) {
+        if (changed(dirtyFlags, 1)) {
             switchViewSecondary.setTextValue(pomodoroValue);
         }
-        if ((dirtyFlags & 0x6020L) != 0) {
+        if (changed(dirtyFlags, 5)) {
             TextViewBindingAdapter.setText(titleText, title);
         }
+    }
+
+    /** Whether the field in the slot, the view model (0x2000) or the first pass (0x4000) is dirty. */
+    private static boolean changed(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x6000L | 1L << slot)) != 0;
     }
 
     /** Observes the field in its slot (or stops, for null) and returns its value. */
